The food menu sheet loses track of the chosen menu filter when its screen is rebuilt. After a rotation, the sheet comes back with no filter applied, although the guest had already narrowed the list to one menu. If only the sheet's view is rebuilt, it is worse: the earlier filter still counts as chosen, so tapping that same button does nothing while the grid is unfiltered. The chosen filter should survive both cases, with its button highlighted and the grid narrowed to match. A sheet with no filter chosen should open exactly as it does today.

The sheet records the selected filter in one place, `enabledFilter`, an integer holding the id of the chosen button and starting at -1. The click listener compares it with the id of the clicked child. If they differ, it stores the new id, deselects the other buttons, highlights the clicked one and narrows the grid. If they match, the click is ignored. That works only while the field, the buttons and the grid all tell the same story, and nothing restores that agreement once the view has been built again.

There are two ways for them to drift apart. The first is recreation of the fragment, for instance on rotation. A new instance starts with `enabledFilter` at -1, and `onCreate` only sets the style; it takes nothing from `savedInstanceState`. The choice is simply forgotten. The second is the same instance getting a new view, as happens when a fragment is detached and attached again. Here the field keeps its old value, but `onCreateView` goes from `setUpMenusFilter` straight to returning the view, so nobody applies that value to the fresh buttons or the fresh grid.

Take a sheet with two menus, "Veg" with 3 items and "Starters" with 2, whose buttons have ids 0 and 1. I tap "Starters": `enabledFilter` becomes 1 and the grid shows 2 rows. After a rotation under the present lines, the new instance holds -1, no filter call is made, and the grid is back at all 5 rows with nothing highlighted. The guest has to find the button and tap it again.

The same tap followed by a rebuilt view on the same instance ends differently. `enabledFilter` is still 1, yet the grid shows 5 rows. Tapping "Starters" now evaluates 1 != 1, which is false, so the click does nothing at all. The only way out is to tap "Veg" first and then "Starters". This case is rarer for a bottom sheet than a rotation, but it is the more confusing of the two, because the button appears dead.

The smallest idea would be to reset `enabledFilter` to -1 at the start of `onCreateView`. That cures the dead button, but it settles for forgetting the choice in both cases, and the rotation complaint stays. I prefer to treat the field as the durable fact and bring the new view into line with it. Then one mechanism covers both routes: the field either survives by itself or is refilled from saved state, and the view follows it.

For the saved part I write the id into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` matters. On the reattach route, `onCreate` does not run again, so an older bundle cannot overwrite a newer choice the guest made later. It also means the field is correct even if state is saved again before a view exists.

I considered saving the menu name instead of the id. The name is what the grid is matched against, so it is tempting. But `disableOtherFilters` and the click check both work on ids, and a name would need a second field or a conversion in each direction. Fragment arguments are kept across recreation, so the buttons should come out in the same order with the same ids; I still want to check that the id assignment in `setUpMenusFilter` depends on nothing else.

The click handler currently holds the whole selection sequence inline, wrapped in repeated `getChildAt(j)` lookups. Restoring needs exactly the same sequence, so I move it into `selectFilter`, which takes the layout and the button. The order inside must stay: `enabledFilter` is assigned before `disableOtherFilters`, since that function spares only the button whose id equals the field. The listener keeps its own check that ignores a tap on the selected button. That check must not move into `selectFilter`, because during a restore the field already equals the button's id and the call would be skipped.

The restore itself runs right after `setUpMenusFilter`, when the buttons exist and the adapter has already been assigned to the recycler. With -1 it returns at once, so a first opening touches neither the buttons nor the grid. Otherwise it looks for the child with the stored id and passes it to `selectFilter`. I give -1 a name, `NO_FILTER`, because it now appears as the initial value, the fallback when reading the bundle and the early exit, and those must agree.

One edge case is a stored id that no button carries, say 4 when only ids 0 and 1 exist. It should not occur with unchanged arguments, but leaving 4 in the field would describe a selection nobody can see. So the search ends by putting the field back to `NO_FILTER`, which matches the unfiltered grid on screen. A sheet with no buttons at all takes the same path harmlessly.

With the example again, tapping "Starters" and rotating stores 1, the new instance reads 1 in `onCreate`, and the restore highlights the button with id 1 and narrows the grid to 2 rows before the view is returned. On the reattach route the field is already 1 and the outcome is the same. A further tap on "Starters" is still ignored, but now rightly so, because the grid really shows that menu. Tapping "Veg" gives 3 rows as before. The comment on the field also has to change, since it promises that the first click on any button always applies its filter, and that no longer holds for a restored one.

A test should pin down both routes separately. For recreation, select the second button, recreate the host, and expect that button alone to be selected and only its menu's rows in the adapter. For a rebuilt view, detach and reattach the same instance and expect the same result, then tap another button and see the grid follow. A third case should recreate without any tap and expect every row and no selected button, which guards the default opening.

@@ -41,10 +41,11 @@
     private  lateinit var menuHeader : TextView
     private lateinit var filteredList: MutableList<FoodMenuFilter>
     /**
-     * Button ids start at 0, so the initial -1 matches no button and the first click on any button
-     * always applies its filter.
-     */
-    private var enabledFilter: Int = -1
+     * Id of the selected filter button, or NO_FILTER while the grid is not filtered. Button ids
+     * start at 0, so NO_FILTER matches no button. The value outlives the view: onCreateView applies
+     * it to the new buttons, and onSaveInstanceState hands it over to a recreated fragment.
+     */
+    private var enabledFilter: Int = NO_FILTER
     private var isFilter : Boolean = false
     private lateinit var menuBottomSheetRecycler: RecyclerView
     private lateinit var buffetItem:List<BuffetFoodMenuItem>
@@ -61,6 +62,15 @@
     private lateinit var foodMenuAdapter: FoodMenuBottomSheetAdapter
 
     companion object {
+        /**
+         * Value of enabledFilter while no filter button is selected.
+         */
+        private const val NO_FILTER = -1
+        /**
+         * Key under which enabledFilter is kept in the saved instance state.
+         */
+        private const val STATE_ENABLED_FILTER = "enabledFilter"
+
         /**
          * Companion state shared by all instances; in this class it is only cleared, in onDismiss.
          */
@@ -72,6 +82,10 @@
         // The style has to be set before the dialog is created, which is why it is set here and
         // not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Only the id is read here; the buttons it belongs to do not exist before onCreateView.
+        if (savedInstanceState != null) {
+            enabledFilter = savedInstanceState.getInt(STATE_ENABLED_FILTER, NO_FILTER)
+        }
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +122,8 @@
         ViewCompat.setNestedScrollingEnabled(menuBottomSheetRecycler, false)
         val filterButtonLinearLayout = view.findViewById<DynamicFilterButtonFlowLayout>(R.id.filterButtonsLayout)
         setUpMenusFilter(filterButtonLinearLayout)
+        // The buttons and the grid are new, so a filter chosen earlier has to be applied again.
+        restoreEnabledFilter(filterButtonLinearLayout)
         return  view
     }
     private fun setUpMenusFilter(filterButtonLinearLayout: DynamicFilterButtonFlowLayout) {
@@ -140,19 +156,45 @@
             filterButtonLinearLayout.getChildAt(j).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // A click on the button that is already selected changes nothing.
-                    if (enabledFilter != filterButtonLinearLayout.getChildAt(j).id) {
-                        enabledFilter = filterButtonLinearLayout.getChildAt(j).id
-                        // enabledFilter must be updated before this call, because the call
-                        // deselects every button whose id differs from it.
-                        disableOtherFilters(filterButtonLinearLayout)
-                        filterButtonLinearLayout.getChildAt(j).isSelected = true
-                        (filterButtonLinearLayout.getChildAt(j) as AppCompatButton).setTextColor(ContextCompat.getColor(MainApplication.appContext,R.color.white_color))
-                        // The button text is the menu name that the rows are matched against.
-                        filterMenusList((filterButtonLinearLayout.getChildAt(j) as AppCompatButton).text.toString())
+                    if (enabledFilter != v.id) {
+                        selectFilter(filterButtonLinearLayout, v as AppCompatButton)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Makes the given button the only selected one and narrows the grid to its menu.
+     */
+    private fun selectFilter(filterButtonLayout: DynamicFilterButtonFlowLayout, filterButton: AppCompatButton) {
+        enabledFilter = filterButton.id
+        // enabledFilter must be updated before this call, because the call deselects every button
+        // whose id differs from it.
+        disableOtherFilters(filterButtonLayout)
+        filterButton.isSelected = true
+        filterButton.setTextColor(ContextCompat.getColor(MainApplication.appContext,R.color.white_color))
+        // The button text is the menu name that the rows are matched against.
+        filterMenusList(filterButton.text.toString())
+    }
+
+    /**
+     * Brings newly built buttons and the grid in line with enabledFilter.
+     */
+    private fun restoreEnabledFilter(filterButtonLayout: DynamicFilterButtonFlowLayout) {
+        if (enabledFilter == NO_FILTER) {
+            return
+        }
+        var k = 0
+        while (k < filterButtonLayout.childCount) {
+            if (filterButtonLayout.getChildAt(k).id == enabledFilter) {
+                selectFilter(filterButtonLayout, filterButtonLayout.getChildAt(k) as AppCompatButton)
+                return
+            }
+            k++
+        }
+        // No button has the stored id, so the grid stays unfiltered and nothing counts as selected.
+        enabledFilter = NO_FILTER
     }
 
     private fun disableOtherFilters(filterButtonLayout: DynamicFilterButtonFlowLayout) {
@@ -192,6 +234,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENABLED_FILTER, enabledFilter)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         foodMenuActive = false
